When an assertion in the pacs.008 to MT103 test fails, the failure is hard to read. The contains checks report only the raw MT103 text. They do not say which fragment was expected, and the CR LF line endings print as ordinary line breaks, so an output that differs only in line endings looks identical to the expected one. The currency rejection test also tries only one non-ISO code, and its failure messages do not say which code caused the problem. Failures should name what was expected, show line endings visibly, and cover more than one bogus currency.

The test class has three tests. They cover the MT103 field order and content, the 57A field when a clearing code has no mapping, and the rejection of an unknown settlement currency. Most content checks have the shape assertTrue(mt.contains(fragment), mt). When one fails, JUnit prints the whole MT103 as the message and then "expected: <true> but was: <false>". It never prints the fragment being looked for, so the reader has to go back to the source to find out which of the four contains checks broke.

The worse problem is line endings. The comment in the first test says the output is not normalised, so lines end with \r\n, and every expected fragment spells out \r\n. Suppose the translator emitted bare \n, or gave one field a trailing space before the CR. The printed MT103 would look the same as a correct one in any console, because a CR followed by LF renders as an ordinary line break. The test then fails with a message in which nothing looks wrong. That is the failure this file is most likely to produce, and the one it explains worst.

I want one small helper, assertContains, that takes the MT103 and the expected fragment. On failure it prints both, with every CR shown as the two characters \r and every LF as \n followed by a real line break, so the output still reads line by line. A second helper, visible, does the escaping with two String.replace calls. CR is replaced first, though the order does not matter here, because String.replace never rewrites the text it inserts. I pass the message as a Supplier<String>. That overload of assertTrue exists in JUnit Jupiter, so no escaping work is done when the check passes. The field-order assertEquals gets the same treatment: it keeps comparing the same list, and only its message goes through visible.

I considered normalising the output to \n before comparing. That would loosen the test, because CR LF is part of what it pins down, and the comment says outright that the output is deliberately left as it is. Making line endings visible in the message keeps the check exactly as strict and only changes what a failure says. Every contains check stays. Each one now goes through the helper with the same expected string it uses today, so what passes and what fails is unchanged.

Here is an example. Suppose the 32A line came out as ":32A:231215EUR1000,00\n". Today the failure shows the raw message, whose 32A line looks right, plus "expected: <true> but was: <false>". With the helper, the failure says the MT103 does not contain ":32A:231215EUR1000,00\r\n", and the dumped message shows ":32A:231215EUR1000,00\n". The missing \r can be seen at a glance. For a passing run on the EUR template, nothing is printed and the outcome is the same as today.

The 57A check in the unmapped clearing code test has the same shape. It moves to the helper as well, so a failure there shows what 57A actually held. If the translator appended the ZZNCC code or member 12345 on a second 57A line, the check would still pass, since the fragment pins only the first line of 57A.

The currency test has a narrower gap. It formats the template with XYZ only, and then checks that e.toString() contains "'XYZ' is not an ISO 4217 currency code". With a single code, the test cannot tell a real ISO 4217 lookup from a check that happens to reject that one value. Its only failure message is e.toString(), which says nothing about which input was under test. I want it to loop over XYZ, ABC and ZZZ. All three have the three-letter upper-case shape of a currency code, and none is in ISO 4217. I deliberately avoid XXX, which ISO 4217 does define, and lower-case or four-letter strings, which might be stopped by a schema pattern before the currency lookup and give a different message that I would only be guessing at.

Inside the loop, assertThrows takes the overload with a message supplier. If a code is accepted, or a different exception type is thrown, the failure names the currency being translated. The existing toString check stays, including its comment about the class name coming before the message. The expected text is now built from the loop variable, so for XYZ it is exactly the string checked today. Its failure message carries the code and the exception. All three lambdas capture only effectively final locals: the enhanced-for variable and the caught exception.

The header comment says the currency test shows that "a currency" outside ISO 4217 is rejected. I extend it to say that several such codes are tried, and that failures print the MT103 with its line endings visible. That way the description stays true of what the class now does. No new imports are needed. List is already imported, and all three supplier overloads belong to the Assertions methods the file already imports statically.

What these tests pin down after the change is the same contract as before: the field order, the 50K, 59F, 32A and 71A content, the bare BIC in 57A for an unmapped code, and the InvalidMxMessageException with its quoted-code message. The only additions are two more rejected currency codes and diagnostics that say what was expected and show CR and LF for what they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Pacs008ToMt103 on one pacs.008 template whose settlement currency is filled in by
  * String.format. Tests cover the MT103 field order and content, and show that a clearing code with
- * no mapping leaves just the BIC in 57A. They also show that a currency outside ISO 4217 is
- * rejected with InvalidMxMessageException.
+ * no mapping leaves just the BIC in 57A. They also show that several currencies outside ISO 4217
+ * are each rejected with InvalidMxMessageException. Failures print the expected fragment and the
+ * MT103 with CR and LF shown as \r and \n, so a line-ending mismatch is visible.
  */
 package gr.eldatix.swift.translator.rtgs.translators.mx;
 
@@ -60,16 +61,17 @@
         Matcher field = Pattern.compile("(?m)^:(\\w+):").matcher(mt);
         List<String> names = field.results().map(r -> r.group(1)).toList();
         // Any field added, dropped or reordered fails this list comparison.
-        assertEquals(List.of("20", "23B", "32A", "50K", "52A", "57A", "59F", "70", "71A"), names, mt);
+        assertEquals(List.of("20", "23B", "32A", "50K", "52A", "57A", "59F", "70", "71A"), names,
+                () -> visible(mt));
         // The output is not normalised here, so lines end with \r\n. A Dbtr with AdrLine gives 50K
         // with free-text lines.
-        assertTrue(mt.contains(":50K:/DE89370400440532013000\r\nJOHN DOE\r\nMAIN STREET 1\r\n"), mt);
+        assertContains(mt, ":50K:/DE89370400440532013000\r\nJOHN DOE\r\nMAIN STREET 1\r\n");
         // A Cdtr with TwnNm and Ctry gives 59F with a 1/ name line and a 3/GR/ATHENS line.
-        assertTrue(mt.contains(":59F:/GR1601101250000000012300695\r\n1/JANE ROE\r\n3/GR/ATHENS\r\n"), mt);
+        assertContains(mt, ":59F:/GR1601101250000000012300695\r\n1/JANE ROE\r\n3/GR/ATHENS\r\n");
         // 2023-12-15 and 1000.00 become 231215 and 1000,00: the scale is kept and the decimal
         // point becomes a comma.
-        assertTrue(mt.contains(":32A:231215EUR1000,00\r\n"), mt);
-        assertTrue(mt.contains(":71A:OUR\r\n"), mt);
+        assertContains(mt, ":32A:231215EUR1000,00\r\n");
+        assertContains(mt, ":71A:OUR\r\n");
     }
 
     @Test
@@ -79,14 +81,34 @@
                 "<CdtrAgt><FinInstnId><BICFI>BBBBGRAAXXX</BICFI>",
                 "<CdtrAgt><FinInstnId><BICFI>BBBBGRAAXXX</BICFI><ClrSysMmbId><ClrSysId><Cd>ZZNCC</Cd></ClrSysId><MmbId>12345</MmbId></ClrSysMmbId>"));
 
-        assertTrue(mt.contains(":57A:BBBBGRAAXXX\r\n"), mt);
+        assertContains(mt, ":57A:BBBBGRAAXXX\r\n");
     }
 
     @Test
     void unknownCurrencyIsRejected() {
-        InvalidMxMessageException e = assertThrows(InvalidMxMessageException.class,
-                () -> new Pacs008ToMt103().translate(String.format(PACS008, "XYZ")));
-        // The check uses toString, which puts the exception class name before its message.
-        assertTrue(e.toString().contains("'XYZ' is not an ISO 4217 currency code"), e.toString());
+        // XYZ, ABC and ZZZ have the shape of a currency code but are not in ISO 4217. Each one is
+        // rejected on its own, and the message quotes the offending code.
+        for (String ccy : List.of("XYZ", "ABC", "ZZZ")) {
+            InvalidMxMessageException e = assertThrows(InvalidMxMessageException.class,
+                    () -> new Pacs008ToMt103().translate(String.format(PACS008, ccy)),
+                    () -> "translating with currency " + ccy);
+            // The check uses toString, which puts the exception class name before its message.
+            assertTrue(e.toString().contains("'" + ccy + "' is not an ISO 4217 currency code"),
+                    () -> "currency " + ccy + ": " + e);
+        }
+    }
+
+    /**
+     * Fails with the expected fragment and the whole MT103, both with CR and LF shown as \r and
+     * \n, so a fragment that differs only in its line endings is easy to spot.
+     */
+    private static void assertContains(String mt, String expected) {
+        assertTrue(mt.contains(expected),
+                () -> "MT103 does not contain [" + visible(expected) + "]; message was:\n" + visible(mt));
+    }
+
+    /** Shows CR and LF as the escapes \r and \n, keeping a real line break after each LF. */
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n\n");
     }
 }
